The GridFS round-trip test only sends a few bytes, so every file fits in a single chunk. A bug in splitting, ordering or joining chunks would go unnoticed. Add coverage for files that span several chunks, through both beans and across a replace.

Right now the only test, uploadGetFileAndReplaceInBothTrees, stores strings such as "第一版", "第二版", "无后缀" and "x". Each of these is a handful of bytes. GridFS probably splits stored content into chunks of 255 KiB by default, so each of these files lands in one chunk. getFile and replace are never made to handle content that crosses a chunk boundary. If a bean read only the first chunk, or joined chunks in the wrong order, this test would still pass.

I want a second test that passes large payloads through the same paths. It should upload with one bean, read with the other, then replace with the first-upload bean's counterpart. I could generate the data with a random generator. I prefer a small deterministic helper, `pattern`, that fills an array from the index. A failure then reproduces exactly, and no new import is needed. The pattern mixes in i / 256 so it does not repeat with a short period. Chunks swapped or dropped would then give different bytes, not identical ones. Stretching the strings in the existing test would blur its purpose, so the new case gets its own method.

The first payload is 600 * 1024 = 614400 bytes. With the probable default chunk size that is three chunks: two full and one partial. The replacement is 300 * 1024 + 1 = 307201 bytes, which is two chunks with a 46081-byte tail. That odd length checks that a short last chunk is neither padded nor truncated. Today no test checks that a 614400-byte file reads back as 614400 bytes. The new test checks GridFSFile.getLength() against the array length and then compares the full contents with assertArrayEquals. After the replace it checks, as the existing test does, that the old id no longer resolves through find and that the new id returns the new bytes.

Nothing else in the class needs to change. The in-memory server, the property source and the find helper serve the new test as they are. All existing assertions stay in place.

@@ -73,6 +73,16 @@
 		return gridFsTemplate.findOne(new Query(Criteria.where("_id").is(new ObjectId(id))));
 	}
 
+	private static byte[] pattern(int size, int step) {
+		// Deterministic content that does not repeat with a short period, so chunks that are
+		// dropped or joined in the wrong order give different bytes.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * step + i / 256);
+		}
+		return data;
+	}
+
 	@Test
 	void uploadGetFileAndReplaceInBothTrees() throws Exception {
 		String id = gridfsService.upload(new MockMultipartFile("file", "说明.TXT", "text/plain", "第一版".getBytes("UTF-8")));
@@ -96,4 +106,20 @@
 		assertNull(find(plain));
 		assertArrayEquals("x".getBytes(), pbGridfsService.getFile(find(again)));
 	}
+
+	@Test
+	void largeFilesSpanningSeveralChunks() throws Exception {
+		// Larger than two GridFS chunks at the default chunk size, so reading back joins chunks.
+		byte[] first = pattern(600 * 1024, 7);
+		String id = pbGridfsService.upload(first, "大文件.bin", "application/octet-stream");
+		GridFSFile stored = find(id);
+		assertEquals((long) first.length, stored.getLength());
+		assertArrayEquals(first, gridfsService.getFile(stored));
+
+		// An odd length leaves a one-byte last chunk, which must be neither padded nor cut.
+		byte[] second = pattern(300 * 1024 + 1, 13);
+		String newId = gridfsService.replace(second, id, "大文件.bin", "application/octet-stream");
+		assertNull(find(id));
+		assertArrayEquals(second, pbGridfsService.getFile(find(newId)));
+	}
 }
